The banner's automatic turning takes no account of someone touching it. A page can slide away while a finger holds or drags it, or a moment after a manual swipe. Turning should wait while the banner is touched, then give the page a full period after release.

The timer also runs when it has nothing to do. Starting it on a banner that is not in a window leaves it ticking, and a zero period makes it spin. It should run only in a window and with a positive period. Untouched banners must keep turning as they do now.

The turning loop is a single Runnable, mTurn, that moves the pager and then posts itself again after mTurningTime. It checks how many pages there are and whether looping is allowed, and nothing else. startTurning posts the first run, onAttachedToWindow starts it again when a period is known, and onDetachedFromWindow cancels the pending run. None of these places knows whether a finger is on the banner, so the clock runs on through a touch exactly as it does without one.

That matters because the period is counted from the last automatic run and not from what the user last did. Someone who swipes late in a period gets only what is left of it. Someone who is still dragging when the run comes due has setCurrentItem called on the pager under the finger, and the programmed scroll then competes with the drag. In both cases the banner takes away a page the user has just chosen to look at.

Numbers make it plain. Take five pages and a period of 5000 ms, which is what the screens using this banner pass. The banner is on item 1, a finger goes down at 4800 ms, swipes to item 2 and lifts at 4950 ms. Today the pending run still fires at 5000 ms and asks for item 3, so the chosen page gets 50 ms. With the new behaviour the finger going down cancels that run, the release schedules another, and item 2 stays until 9950 ms.

Holding still is the other case. With three pages, item 0 showing and a finger resting on it from 4000 ms to 12000 ms, the present loop runs at 5000 ms and again at 10000 ms, so the page moves twice under the finger. Afterwards there is no run between 4000 ms and 12000 ms, and the next one is due at 17000 ms.

The second weakness sits in the same scheduling lines. startTurning posts to the handler whether or not the view is in a window, and mTurn reposts unconditionally. If a screen calls it after the view has been detached, say from a late response, the detach callback has already done its cancelling and nothing else stops the loop. It then runs every 5000 ms and keeps the view reachable through the handler's queue. I infer that such a late call is possible; the code here does nothing to rule it out.

Both problems are one question asked in the wrong places: may a run be pending right now? I want a single method, scheduleTurn, that drops any pending run and posts a new one only if the view is attached, untouched and has a positive period. startTurning, the attach callback, the end of a touch and mTurn itself all go through it. A condition put only in startTurning would miss mTurn's own repost, and a condition put only in mTurn would leave the clock ticking through the touch.

That last variant deserves a word, because it is the smallest: let mTurn skip the move while touched and repost as usual. It fixes the drag but not the swipe. In the first example the finger is already up at 5000 ms, so the check would pass and the page would still leave after 50 ms. Cancelling at the start of the touch and scheduling afresh at its end is what gives the full period.

ViewPager's scroll state is another possible signal, since it reports when dragging begins and when the pager is idle again. It says nothing about a finger that rests without moving, though, and the idle state also follows every automatic turn. Restarting the period on each idle would stretch it by the length of the animation unless I also tracked who started the scroll. Touch events answer the actual question directly.

For reading touches, dispatchTouchEvent is the right hook. A touch listener on the banner itself would not hear a gesture that a child consumes, and onInterceptTouchEvent can go quiet once a child asks its parents not to intercept, which ViewPager does when it starts dragging. Every event delivered to the banner passes through dispatchTouchEvent first. I call super before looking at the action and return its result unchanged, so clicks and swipes behave as before.

One trap is a press that nobody handles. If super returns false for ACTION_DOWN, the rest of the gesture is normally not delivered, so a flag set on every press could stay set for good. A pager without pages is the likely case. I therefore store the result of super on ACTION_DOWN: an unhandled press leaves the banner untouched and does not disturb a pending run. ACTION_CANCEL ends the touch as ACTION_UP does, which covers a scrolling parent taking over. Lifting one of two fingers does not end it, because that arrives as a different action.

Changes of state need care too. setTouched does nothing when the value is already the one asked for, so an unhandled press on an idle banner does not restart the period. Detaching clears the touch flag along with the attached flag, since a view that leaves its window in the middle of a gesture may never get the final event. A late release after that finds the flag already false and schedules nothing.

Calls to startTurning keep their meaning for the callers. Before the view is attached, the period is remembered and onAttachedToWindow begins the wait; today the attach callback also restarts the wait, so what a user sees in the window is the same. During a touch the new period is stored and used on release. On an attached, untouched banner the call cancels the pending run and posts one after the given period, and repeated calls still cannot produce two loops.

A period of zero does change. Today startTurning(0) posts a run with no delay, and each run reposts with no delay, so the main thread is kept busy for nothing. The attach callback already treats only a positive period as started. Applying that rule everywhere makes a zero or negative period mean no turning, and it drops a run that an earlier call left pending. I keep a flag for attachment instead of isAttachedToWindow, because that method needs API 19 and the support library suggests that older devices may matter.

Tests should drive the main looper's clock with an attached banner. They should pin down that a handled press cancels the pending run, that nothing turns during a long hold, and that release or cancel gives one run a full period later. Further cases are startTurning during a touch, startTurning after detaching with no run until the view is attached again, and startTurning(0) leaving the queue empty. An untouched banner with 5000 ms should still turn at 5000 and 10000 ms, and a press on an empty banner must not block later turning.

@@ -1,7 +1,8 @@
 /*
  * Callers chain setPages, then setPageIndicator, which makes one dot per page of the list already
  * set, then startTurning with a period in milliseconds. mTurn reposts itself on a main-looper
- * Handler, so turning continues until the view is detached. Reattaching restarts it with the last
+ * Handler through scheduleTurn, which lets a run wait only while the view is attached, nobody
+ * touches it and the period is positive. Reattaching or letting go restarts turning with the last
  * period. The ViewPager reports page changes back to this view, which swaps the dot drawables.
  */
 package com.galnoza.repair.common.view.convenientbanner;
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 
 /**
  * A ViewPager of pages made by a holder creator, with indicator dots at the bottom. Once started it
- * turns to the next page every period, back to the first after the last when it may loop.
+ * turns to the next page every period, back to the first after the last when it may loop. A touch
+ * holds the current page, and letting go gives it a full period again.
  */
 public class ConvenientBanner extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
@@ -50,9 +53,18 @@
     private OnItemClickListener mListener;
     private boolean mCanLoop = true;
     /**
-     * Stays 0 until startTurning; onAttachedToWindow restarts turning only when it is positive.
+     * Stays 0 until startTurning; scheduleTurn posts mTurn only when it is positive.
      */
     private long mTurningTime;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Outside a window there is nothing
+     * to turn, and no later detach would stop the loop.
+     */
+    private boolean mAttached;
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends, so the page under a finger stays.
+     */
+    private boolean mTouched;
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
@@ -60,8 +72,9 @@
             // Example with 3 pages: from item 2, next is 3. With looping allowed it goes to 3 % 3
             // = 0; without looping it stays. With 0 or 1 pages it never moves.
             if (count > 1 && (next < count || mCanLoop)) mPager.setCurrentItem(next % count);
-            // Reposts even when no page changed, so turning resumes if pages are set later.
-            mHandler.postDelayed(this, mTurningTime);
+            // Asks for the next run even when no page changed, so turning resumes if pages are set
+            // later.
+            scheduleTurn();
         }
     };
 
@@ -148,24 +161,72 @@
         mCanLoop = canLoop;
     }
 
+    /**
+     * Turns a page every autoTurningTime milliseconds. Outside a window or during a touch the period
+     * is only remembered, and the wait begins on attaching or letting go. A period of 0 or less
+     * means no turning.
+     */
     public ConvenientBanner startTurning(long autoTurningTime) {
         mTurningTime = autoTurningTime;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * The only place that posts mTurn. Starts a full period from now, or leaves nothing pending when
+     * the banner should not turn.
+     */
+    private void scheduleTurn() {
         // Removing the pending run first keeps repeated calls from starting two turning loops.
         mHandler.removeCallbacks(mTurn);
-        mHandler.postDelayed(mTurn, autoTurningTime);
-        return this;
+        if (mAttached && !mTouched && mTurningTime > 0) {
+            mHandler.postDelayed(mTurn, mTurningTime);
+        }
+    }
+
+    /**
+     * Sees every gesture on the banner, including those the pager or a page consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled press no ACTION_UP follows, so it must not hold the page.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling list, sends the cancel.
+                setTouched(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        // Without a change the pending run keeps its time.
+        if (mTouched == touched) return;
+        mTouched = touched;
+        // Example with a period of 5000: a press drops the pending run, and letting go posts one
+        // that is due 5000 ms later.
+        scheduleTurn();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTurningTime > 0) startTurning(mTurningTime);
+        mAttached = true;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting loop once the view leaves the window.
-        mHandler.removeCallbacks(mTurn);
+        mAttached = false;
+        // The end of a gesture may never arrive once the view has left the window.
+        mTouched = false;
+        // Stops the self-reposting loop, as nothing is posted while detached.
+        scheduleTurn();
         super.onDetachedFromWindow();
     }
 
